Importing a .bslook file throws away the title the look was exported with. The imported look is always renamed after its generated storage file name. Imports should keep the look's own title when it has a usable one, and fall back to the generated name only when it does not.

Today `importLook` parses the embedded look into `parsed`, merges it into a builder, and then unconditionally sets the name to `stripStem(lookName)`. `lookName` comes from `LookStorage.createUniqueName(".looks")`, so it only exists to keep files apart. The result is that a look exported as "Warm portrait" comes back under a name derived from its storage file. The user loses the label they chose, even though it is still in `lookBytes`.

The fix is to choose the title from `parsed` first. Presence is tracked by bit 1 of `flags`, the same bit the importer sets when it writes the name, so I check that bit and read `parsed.name`. I put this in a small helper that falls back to `stripStem(lookName)`. I keep the storage file names (`stackName`, `imageName`, `lookName`) generated as they are. Reusing the title for the file name would invite collisions and odd characters in paths, and the title is only a display field inside the proto. The builder copies from `parsed` and the name is written on `builder.instance`, so `parsed` should still hold the original value when the helper reads it. That is probably how the copy-on-write builder behaves, but it still has to be checked.

Edge cases: if the flag is unset, the name is null, or the name is empty or only whitespace, the title falls back to the stem exactly as today. A non-blank name is trimmed, so " Warm portrait " becomes "Warm portrait". Two imports of the same named look now share a title, while their files stay distinct. That matches how a user would see duplicates of one look.

Examples. A look exported with flag bit 1 set and name "Warm portrait" is currently titled with the stem of the generated `.looks` name. After the change it is titled "Warm portrait". A look with flag bit 1 clear gets the stem under both versions. A test in the looks suite should export a named look, import it with `importLook`, and assert the name survives. It should also import an unnamed look and assert the name equals the stem of the written file in the looks directory.

@@ -89,7 +89,7 @@
                   if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                   }
-                  String title = stripStem(lookName);
+                  String title = chooseTitle(parsed, lookName);
                   FilterStackProto f = (FilterStackProto) builder.instance;
                   f.flags |= 1;
                   f.name = title;
@@ -141,6 +141,23 @@
     return "belneren_look";
   }
 
+  private static String chooseTitle(FilterStackProto parsed, String lookName)
+  {
+    // keep the title the look was exported with, if it has a usable one
+    if (parsed != null && (parsed.flags & 1) != 0)
+    {
+      String name = parsed.name;
+      if (name != null)
+      {
+        name = name.trim();
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+    }
+    return stripStem(lookName);
+  }
+
   private static FilterStackProto parseLook(byte[] bytes) {
     FilterStackProto look = null;
     try {
